In the role list, any field a role record lacks (name, server, level or time) is simply hidden. A role with only a level gives a row holding one bare value, and a role with no details at all gives a blank row. Someone deciding whether to unregister an account cannot tell that such a row is a role with missing details.

Let the screen that owns the list optionally supply wording for each of the four fields, displayed when a role lacks that value. Screens that supply nothing must look exactly as they do now.

Today getView treats each of the four values of a role the same way: if the string is non-empty the view is made visible and filled, otherwise it is set to GONE and cleared. Name, server and level also carry a point view that follows the field. That rule keeps recycled rows clean, but it has only one answer to missing data, which is silence.

The consequence shows most clearly at the extreme. For a role whose role_name, server_name, level and time are all empty, every branch takes its else path, so all four text views and all three points end up GONE. The row still occupies a slot in the list, yet it says nothing. In a list about unregistering an account that is a poor outcome, because the reader has no hint that a role stands behind the gap.

The need is therefore a way for the owner of the list to say what should appear when a value is absent. I want this per field rather than one shared text. A missing name and a missing server call for different wording, and an owner may well care about the name only and prefer the level to stay hidden. Four independent texts, each null until set, cover both wishes, and null naturally means the present behaviour.

I do not want to put default wording into the adapter. That would change what every existing screen shows, and it would place user-facing text in a class that so far only displays what it is given. The owner knows its language and its tone, so the owner should pass the text in.

For the entry point I prefer a method, setMissingTexts, over a longer constructor. The existing fragment creates the adapter with a context and a list, directly inside setAdapter, and that call has to keep compiling and behaving as it does. A method leaves the constructor alone and can also be used after the list is already on display. For that second case it calls notifyDataSetChanged, so rows already drawn are bound again with the new wording.

The central design choice in getView is to settle the four displayed values first, right after the null check on roleModel, and let the branches work on those locals instead of on the model. A small helper returns the role's own value when it is non-empty and the supplied text otherwise. The alternative would be to patch each else branch so that it shows the replacement there. That would duplicate the visibility calls three or four times, and it would leave the point logic at the end looking at the wrong data.

That point logic is the part most easily missed. When there is no time, the code hides the point of the first non-empty field in the order server, level, name. It asks the model which fields are empty. If a server text were displayed while the model's server_name is empty, the check would skip the server and hide the level's point or the name's point instead, leaving the server's point showing. Using the displayed values in that chain keeps the rule intact: whatever is on the row decides which point goes.

Take a role with an empty name, server "S1", level "10" and an empty time. Under the present lines the name and its point are GONE, server and level are visible, serverPoint is hidden by the last branch and levelPoint stays. If the owner supplies "Unnamed role" for the name only, the name view becomes visible with that text and namePoint with it. The other fields come out as before: serverPoint hidden, levelPoint visible, time GONE.

Now take the fully empty role. Today it is the blank row described above. With "Unnamed role" for the name and "Unknown server" for the server, both views are shown with those texts. Level and time had no text supplied and stay hidden. Since no time is displayed, the chain finds the server first and hides serverPoint, while namePoint remains. With the name text alone, the chain falls through to the name and hides namePoint, so the row reads just "Unnamed role".

A supplied time text counts as a time. The time view is then visible even for a role without one, the chain is not entered, and every visible field keeps its point. That matches how a real time is handled. An empty string passed as a replacement behaves like null, because the same TextUtils.isEmpty checks run on the result, so the field is hidden as it is now.

Recycling stays safe. Each bind still either sets the text and makes the view visible or clears it and hides it, and the replacement goes through the same path, so a row that showed "Unnamed role" for one role shows the real name for the next. A null entry in the list still skips the whole block, as it does now. I leave that alone, because a record that is absent altogether is a separate question from a record with gaps.

The helper takes and returns CharSequence. The model's values are already passed to TextUtils.isEmpty, which accepts a CharSequence, and to setText on a TextView, so nothing needs converting, and an owner may hand in styled text if it wants the replacement to look different from real data.

Two comments need care. The class comment says every method first calls PatchProxy.proxy. The new method and helper do not, because those calls carry a number for each method and I have no business inventing one. The comment should name the three methods that do make the call, and mention the optional texts. The comments beside the field rule and the point chain should speak of what is displayed, since the model alone no longer decides it.

A test should first pin the untouched default: without any texts, the fully empty role leaves all seven views GONE, and the "S1" and "10" role hides only serverPoint among the points of its visible fields. Then it should check a name text alone, name and server together, and a time text that keeps the points of the visible fields. It should also bind one row first to a role with gaps and then to a complete one, to confirm that no replacement survives. Finally, setting the texts should notify a registered observer once.

@@ -1,8 +1,10 @@
 /*
  * Backs a role list with a BaseAdapter, turning each role model into one row that shows role name,
- * server, level and time, each with a paired "point" view. Every method first calls
+ * server, level and time, each with a paired "point" view. getCount, getItem and getView first call
  * PatchProxy.proxy with the static changeQuickRedirect. When the result reports isSupported, the
  * method returns that result and skips its own body. getCount and getItem tolerate a null list.
+ * A field that a role leaves empty is hidden, unless setMissingTexts has supplied a text to show
+ * in its place.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, and it resets every
  * field on each call so no value leaks between items.
  */
@@ -40,10 +42,53 @@
      * is told to refresh, as with any BaseAdapter.
      */
     public List<AccountUnregisterGameRoleModel> modelList;
+    /**
+     * Shown when a role has no name; null or empty hides the name instead.
+     */
+    private CharSequence missingNameText;
+    /**
+     * Shown when a role has no server; null or empty hides the server instead.
+     */
+    private CharSequence missingServerText;
+    /**
+     * Shown when a role has no level; null or empty hides the level instead.
+     */
+    private CharSequence missingLevelText;
+    /**
+     * Shown when a role has no time; null or empty hides the time instead.
+     */
+    private CharSequence missingTimeText;
 
     public AccountUnregisterGameRoleListViewAdapter(Context mContext, List<AccountUnregisterGameRoleModel> modelList) {
         this.mContext = mContext;
         this.modelList = modelList;
+    }
+
+    /**
+     * Sets the texts that stand in for values a role does not have, and refreshes the list. Each
+     * field is independent: pass null for a field that should stay hidden when it is empty, which
+     * is also what happens for all four when this method is never called.
+     *
+     * @param nameText   shown in place of an empty role name
+     * @param serverText shown in place of an empty server name
+     * @param levelText  shown in place of an empty level
+     * @param timeText   shown in place of an empty time
+     */
+    public void setMissingTexts(CharSequence nameText, CharSequence serverText, CharSequence levelText, CharSequence timeText) {
+        this.missingNameText = nameText;
+        this.missingServerText = serverText;
+        this.missingLevelText = levelText;
+        this.missingTimeText = timeText;
+        // Rows already on screen are bound again, so they pick up the new texts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the role's own value when it has one, otherwise the text set for that field, which
+     * may be null.
+     */
+    private CharSequence valueOrMissingText(CharSequence value, CharSequence missingText) {
+        return TextUtils.isEmpty(value) ? missingText : value;
     }
 
 
@@ -136,23 +181,30 @@
 
             AccountUnregisterGameRoleModel roleModel = modelList.get(position);
             if (roleModel != null) {
-                // Each field follows the same rule: non-empty shows the field and its point and
-                // sets the text. Empty hides both and clears the text, so a recycled row never
-                // keeps an earlier item's value.
-                if (!TextUtils.isEmpty(roleModel.role_name)) {
+                // What the row displays: the role's own values, with the missing texts filled in.
+                // Everything below looks at these, so points also follow a filled-in text.
+                CharSequence nameText = valueOrMissingText(roleModel.role_name, missingNameText);
+                CharSequence serverText = valueOrMissingText(roleModel.server_name, missingServerText);
+                CharSequence levelText = valueOrMissingText(roleModel.level, missingLevelText);
+                CharSequence timeText = valueOrMissingText(roleModel.time, missingTimeText);
+
+                // Each field follows the same rule: a non-empty displayed value shows the field and
+                // its point and sets the text. Empty hides both and clears the text, so a recycled
+                // row never keeps an earlier item's value.
+                if (!TextUtils.isEmpty(nameText)) {
                     holder.name.setVisibility(View.VISIBLE);
                     holder.namePoint.setVisibility(View.VISIBLE);
-                    holder.name.setText(roleModel.role_name);
+                    holder.name.setText(nameText);
                 } else {
                     holder.name.setVisibility(View.GONE);
                     holder.namePoint.setVisibility(View.GONE);
                     holder.name.setText("");
                 }
 
-                if (!TextUtils.isEmpty(roleModel.server_name)) {
+                if (!TextUtils.isEmpty(serverText)) {
                     holder.server.setVisibility(View.VISIBLE);
                     holder.serverPoint.setVisibility(View.VISIBLE);
-                    holder.server.setText(roleModel.server_name);
+                    holder.server.setText(serverText);
                 } else {
                     holder.server.setVisibility(View.GONE);
                     holder.serverPoint.setVisibility(View.GONE);
@@ -160,10 +212,10 @@
                 }
 
 
-                if (!TextUtils.isEmpty(roleModel.level)) {
+                if (!TextUtils.isEmpty(levelText)) {
                     holder.level.setVisibility(View.VISIBLE);
                     holder.levelPoint.setVisibility(View.VISIBLE);
-                    holder.level.setText(roleModel.level);
+                    holder.level.setText(levelText);
                 } else {
                     holder.level.setVisibility(View.GONE);
                     holder.levelPoint.setVisibility(View.GONE);
@@ -171,20 +223,20 @@
                 }
 
 
-                // When time is present, every visible field keeps its point.
-                if (!TextUtils.isEmpty(roleModel.time)) {
+                // When a time is displayed, every visible field keeps its point.
+                if (!TextUtils.isEmpty(timeText)) {
                     holder.createTime.setVisibility(View.VISIBLE);
-                    holder.createTime.setText(roleModel.time);
+                    holder.createTime.setText(timeText);
                 } else {
                     holder.createTime.setVisibility(View.GONE);
-                    // With no time, only the point of the first non-empty field in the order
-                    // server, level, name is hidden. For example, with name "A", empty server and
-                    // level "10", levelPoint is hidden and namePoint stays visible.
-                    if (!TextUtils.isEmpty(roleModel.server_name)) {
+                    // With no time, only the point of the first displayed field in the order
+                    // server, level, name is hidden. For example, with name "A", no server shown
+                    // and level "10", levelPoint is hidden and namePoint stays visible.
+                    if (!TextUtils.isEmpty(serverText)) {
                         holder.serverPoint.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(roleModel.level)) {
+                    } else if (!TextUtils.isEmpty(levelText)) {
                         holder.levelPoint.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(roleModel.role_name)) {
+                    } else if (!TextUtils.isEmpty(nameText)) {
                         holder.namePoint.setVisibility(View.GONE);
                     }
                     holder.createTime.setText("");
